The background and the parallax markers pick their stage only from the distance travelled, and the 500-unit transition band is written out separately in each of their conditions. There is no way to show a particular stage's scenery without playing to that distance. That makes preview screens and checking stage art awkward. Tuning the band also means editing several conditions that must stay in step. I want the band to be one adjustable value, and I want a supported way to pin backgrounds and markers to stage 0, 1 or 2 and later release them. Default play must look exactly as it does today.

Right now the renderer decides the visual stage in two places. `drawBackground` walks a five-branch if/else chain over `PlayerData.distance`, `stage1Limit` and `stage2Limit`, with every branch after the first adding a literal 500. Two of those branches draw the same image as the branch before them and only exist to mark the band. `drawParallaxItem` then works out `markerIndex` with its own pair of strict `>` comparisons against `stage2Limit + 500` and `stage1Limit + 500`. The literal 500 appears in both, and the field comment above the limits also says "500 later".

This layout causes two problems. First, nobody can show stage 2 scenery without actually reaching 100500 units of distance, because both methods read `PlayerData.distance` directly and nothing can override that. A shop or stage-select preview, or just checking new background art, has to fake the player's distance. That would also disturb everything else that reads it, such as the flyer kind switch and obstacle selection. Second, the band length is a magic number copied into many conditions. Changing it means editing every one of them and hoping the two methods still agree.

What I want is one adjustable band length, `stageBand`, defaulting to 500.0f. I also want an optional forced stage that both the background and the markers honour. When nothing is forced, the result for every distance must match today's, including the known off-by-one between them. At exactly a limit plus the band, the background has already moved on while the markers, with their strict comparison, still show the earlier stage. The existing comment calls that out as intentional behaviour, so I keep it rather than "fix" it as part of a feature.

I considered letting callers just write `PlayerData.distance` for previews. I rejected it because other classes probably branch on that value, and a preview should not touch game state. I also considered a single shared stage function used by both methods. That would silently change the markers at the exact boundary. So I write two small private helpers instead. `getBackgroundStage` uses `>=` and `getMarkerStage` uses `>`, and both check the forced stage first.

The forced stage itself is a private int, `forcedStage`, starting at a new constant `NO_FORCED_STAGE` (-1), with a public `setForcedStage(int)`. The setter accepts 0 to `STAGE_COUNT - 1` and treats anything else as a release back to distance. A stray value such as 3 therefore can never reach `backgroundImages[3]` and throw. The helpers also range-check before returning the forced value. The field can only be set through the setter, so that check is a second line of defence and costs nothing. I declare the two constants above the field so its initializer does not make an illegal forward reference.

`stageBand` is a public float next to the limits, like `stage1Limit` and `stage2Limit`, so tuning code can set it the same way. A negative band would move the switch before the limit itself, which makes no sense for "keep the earlier stage for a while". A small `effectiveBand` helper clamps it to 0.0f, and the field comment says so. The limits comment changes from "switch 500 later" to "switch stageBand later", since the old wording would otherwise be false once the band is tuned.

The new `drawBackground` becomes a single tiling loop over `backgroundImages[getBackgroundStage()]`. I still have to check that the five-branch chain really collapses to "2 if distance >= stage2Limit + band, else 1 if distance >= stage1Limit + band, else 0".

Going through the intervals with stage1Limit <= stage2Limit, each case matches. Below stage1Limit, both give 0. In [stage1Limit, stage1Limit + 500), the old second branch gives image 0, and the new code fails both checks and gives 0. In [stage1Limit + 500, stage2Limit), the old third branch gives image 1, and the new code passes only the second check. In [stage2Limit, stage2Limit + 500), the old fourth branch gives 1, and so does the new code. From stage2Limit + 500 on, both give 2. If the limits were ever configured in reverse order, the old chain and the new code could disagree inside the first band. That ordering already breaks the flyer and hero logic that compares against the limits, so I do not try to copy its quirks.

One thing the old chain did implicitly is draw nothing when no branch matches, which could only happen for a NaN distance. The new code falls through to stage 0 in that case. I consider that harmless and arguably better.

The tiling loop keeps its requirement that the image width be positive, and the comment saying so stays next to the loop. The "20 = top-left anchor" note also stays, and the explanation of the band moves into the comment above it in terms of `stageBand`.

In `drawParallaxItem`, the eleven-line marker selection becomes `int markerIndex = getMarkerStage();`. The off-screen culling above it and the draw call below it are untouched. The comment about the strict comparison moves onto `getMarkerStage`, reworded for the band. The remark that `marker.images` needs three entries stays in the method, because the forced stage can now pick index 2 at any distance, so that requirement matters even more.

Here are some concrete values. With defaults and distance 40500, the old code draws `backgroundImages[1]`, and since 40500 > 40500 is false the markers use index 0. The new code gives the same 1 and 0. With defaults and nothing forced, `setForcedStage(2)` at distance 0 changes the result. Today that distance always gives background 0 and markers 0. After the call, it gives background 2 and marker index 2. `setForcedStage(NO_FORCED_STAGE)`, or `setForcedStage(7)`, returns to 0 and 0. With `stageBand = 0` and distance 40000, the background shows stage 1 while the markers still show 0 until the distance exceeds 40000.

Nothing outside this class needs to change. Callers keep calling `drawBackground()` and `drawParallaxItem(marker, offset)` with the same arguments. `stage1Limit` and `stage2Limit` keep their names and defaults, which matters because the flyer, hero and obstacle code probably read them directly. `enemyMarkerImage`, the combo images and the offsets are untouched.

A test should pin the exact boundaries for both helpers with defaults: 40499, 40500 and 40501, and 100499, 100500 and 100501. It should confirm that the background switches at the limit plus 500 while markers switch just past it. It should check that a band of 0 and a negative band behave the same. It should also cover the setter: 0 to 2 force the stage regardless of distance, while -1 and out-of-range values restore distance-driven selection.

@@ -23,10 +23,24 @@
 	public  static float offsetY = 0.0f;
 	/**
 	 * Distance thresholds. Flyer switches kinds at stage2Limit itself; backgrounds and markers
-	 * switch 500 later.
+	 * switch stageBand later.
 	 */
 	public  static float stage1Limit = 40000.0f;
 	public  static float stage2Limit = 100000.0f;
+	/**
+	 * Length of the band after each limit during which backgrounds and markers keep the earlier
+	 * stage. Negative values are treated as 0.
+	 */
+	public  static float stageBand = 500.0f;
+	/**
+	 * Number of visual stages, and the value meaning that no stage is forced.
+	 */
+	public  static final int STAGE_COUNT = 3;
+	public  static final int NO_FORCED_STAGE = -1;
+	/**
+	 * Stage forced on backgrounds and markers, or NO_FORCED_STAGE to follow PlayerData.distance.
+	 */
+	private static int forcedStage = NO_FORCED_STAGE;
 
 	public static void loadTextures()
 	{
@@ -60,47 +74,57 @@
 		enemyMarkerImage = Sprites.loadImage("/gameplay/enemy_marker.png");
 	}
 
+	/**
+	 * Forces backgrounds and markers to the given stage, 0 to 2, for example for a preview screen.
+	 * Any other value, such as NO_FORCED_STAGE, returns to following PlayerData.distance.
+	 */
+	public static void setForcedStage(int stage)
+	{
+		if (stage >= 0 && stage < STAGE_COUNT)
+		{
+			forcedStage = stage;
+		}
+		else
+		{
+			forcedStage = NO_FORCED_STAGE;
+		}
+	}
+
+	private static float effectiveBand()
+	{
+		return stageBand > 0.0f ? stageBand : 0.0f;
+	}
+
+	/**
+	 * Background stage: it changes once the distance reaches a limit plus the band.
+	 */
+	private static int getBackgroundStage()
+	{
+		if (forcedStage >= 0 && forcedStage < STAGE_COUNT)
+		{
+			return forcedStage;
+		}
+		float band = effectiveBand();
+		if (PlayerData.distance >= stage2Limit + band)
+		{
+			return 2;
+		}
+		if (PlayerData.distance >= stage1Limit + band)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public static void drawBackground()
 	{
-		// 20 = top-left anchor
-		if (PlayerData.distance < stage1Limit)
-		{
-			// The 500-unit band after each limit keeps the earlier background, so it changes at
-			// 40500 and 100500 with the default limits. Image width must be positive or this
-			// tiling loop never ends.
-			for (int i = 0; i < GameConfig.screenWidth; i += backgroundImages[0].getWidth())
-			{
-				Painter.draw(backgroundImages[0], i, 0, 20);
-			}
-		}
-		else if (PlayerData.distance >= stage1Limit && PlayerData.distance < stage1Limit   + 500)
-		{
-			for (int i = 0; i < GameConfig.screenWidth; i += backgroundImages[0].getWidth())
-			{
-				Painter.draw(backgroundImages[0], i, 0, 20);
-			}
-		}
-		else if (PlayerData.distance >= stage1Limit + 500 && PlayerData.distance < stage2Limit)
-		{
-			for (int i = 0; i < GameConfig.screenWidth; i += backgroundImages[1].getWidth())
-			{
-				Painter.draw(backgroundImages[1], i, 0, 20);
-			}
-		}
-		else if (PlayerData.distance >= stage2Limit &&
-				 PlayerData.distance < stage2Limit + 500)
-		{
-			for (int i = 0; i < GameConfig.screenWidth; i += backgroundImages[1].getWidth())
-			{
-				Painter.draw(backgroundImages[1], i, 0, 20);
-			}
-		}
-		else if (PlayerData.distance >= stage2Limit + 500)
-		{
-			for (int i = 0; i < GameConfig.screenWidth; i += backgroundImages[2].getWidth())
-			{
-				Painter.draw(backgroundImages[2], i, 0, 20);
-			}
+		// 20 = top-left anchor. The band after each limit keeps the earlier background, so with
+		// the defaults it changes at 40500 and 100500. Image width must be positive or this
+		// tiling loop never ends.
+		Image bg = backgroundImages[getBackgroundStage()];
+		for (int i = 0; i < GameConfig.screenWidth; i += bg.getWidth())
+		{
+			Painter.draw(bg, i, 0, 20);
 		}
 	}
 
@@ -313,6 +337,28 @@
 		}
 	}
 
+	/**
+	 * Marker stage. Strict comparison: at exactly a limit plus the band, markers keep the earlier
+	 * stage while the background has already changed.
+	 */
+	private static int getMarkerStage()
+	{
+		if (forcedStage >= 0 && forcedStage < STAGE_COUNT)
+		{
+			return forcedStage;
+		}
+		float band = effectiveBand();
+		if (PlayerData.distance > stage2Limit + band)
+		{
+			return 2;
+		}
+		if (PlayerData.distance > stage1Limit + band)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public static void drawParallaxItem(ParallaxItem marker, float offset)
 	{
 		if (marker.images == null) return;
@@ -342,17 +388,8 @@
 			return;
 		}
 
-		int markerIndex = 0;
-		// Strict comparison: at exactly a limit plus 500, markers keep the earlier index while the
-		// background has already changed. Images needs three entries.
-		if (PlayerData.distance > stage2Limit + 500)
-		{
-			markerIndex = 2;
-		}
-		else if (PlayerData.distance > stage1Limit + 500)
-		{
-			markerIndex = 1;
-		}
+		// Images needs three entries, one per stage.
+		int markerIndex = getMarkerStage();
 		Painter.draw(marker.images[markerIndex], offsetX + x * markerScale, offsetY + y * markerScale, 0.0f, 0.0f, 1.0f, 1.0f);
 	}
 }
